Every request method in this class repeats the same callback by hand. Each one logs the body, calls the base error handling, takes the exception's message, checks isSuccess() and then picks between the success and error targets. There are eight copies, and the two password-check overloads are almost identical. Any fix to how outcomes are logged or routed has to be made eight times, and the copies can drift apart. The logging, routing and order of calls should live in one place, so that each request only says where a good body and a failure message go. Callers must see exactly what they see today.

Each public method does two separate jobs. The first depends on the request: it builds a URL or JSON body, tags the request and adds the token header. The second is the same everywhere: an anonymous `LoadingCallback` or `JsonCallback` whose `onError` calls `super.onError(response)`, reads `response.getException().getMessage()`, logs it with the `=======error:` prefix and passes it to a failure target. Its `onSuccess` logs `JsonUtils.toJson(response.body())`, tests `response.body().isSuccess()` and sends either the body or `response.body().getMessage()` on. Only the two targets differ between methods, and for `getGroupMembers` also the captured `memberType`.

So the repeated part is the routing itself, which is this class's main job as its header describes it. Eight copies of a three-way branch is where one copy ends up with a missing log line or the wrong failure target. I want that branch written once and each request reduced to "success goes here, failure goes there".

The obvious way is a generic factory, something like a method that takes a listener pair and returns `new JsonCallback<T>() {...}`. I don't trust it. `JsonCallback` parses the body into `BaseRespon<List<GroupMember>>` and similar types, and OkGo-style JSON callbacks usually find the target type by reading the anonymous subclass's generic superclass. Inside a generic method that argument would be the type variable `T`, not a concrete type, and parsing would probably fail at runtime with no compile error. Whatever I build has to keep the concrete type argument written at each call site.

So I will add two small abstract nested classes instead, one extending `LoadingCallback<T>` and one extending `JsonCallback<T>`. Each implements a private two-method interface: `onAccepted(T body)` for a successful body and `onFailed(String msg)` for either kind of failure. Both bases override `onError` and `onSuccess` once and pass the work to two private static helpers, one for the error path and one for the body path, so the branch exists in exactly one place. Each request then writes `new RoutedJsonCallback<BaseRespon<List<GroupMember>>>() {...}` or the loading variant with the same constructor arguments it uses now.

The direct generic superclass of each anonymous class is still parameterized with the concrete response type. Type lookup that reads the first type argument of the immediate superclass should therefore resolve exactly as before. That is probably how `JsonCallback` works, but it still has to be checked against its source before merging.

I considered keeping the anonymous `LoadingCallback` and `JsonCallback` classes and only moving the bodies into helpers. Each method would then need both the two overrides and a separate object carrying its targets, which is longer than what it has now. Making the callback itself the outcome avoids that extra layer. It also leaves no generic method creating callbacks.

The loading base needs a constructor taking `(Activity, String)` and passing both to `super`. Today every `LoadingCallback` is built with an Activity-typed first argument and a String, so this signature fits all five loading call sites. Those are `postJson`, `deleteWorker`, `updateWorker` and both `verifyPassword` overloads, and each one keeps its current argument expression. That includes the `(Activity) listener` cast in the first password overload and `activity.getString(2131689719)` in the worker methods. The JSON base needs only the no-argument constructor that is already in use.

Order within each callback must not change. On failure, the base's own `super.onError(response)` still runs before anything else, then the message is read and logged, then the target is called. On success, the body is logged before the `isSuccess()` test, as now. The raw bound `T extends BaseRespon` lets the helper call `isSuccess()` and `getMessage()` on any of the parameterized response types. It also accepts the raw `BaseRespon` used by the password, worker and JSON-post calls. Nothing that reaches a listener changes: the same body object, the same message string and the same echoed `memberType` or `account`.

Two examples. First, suppose `postJson` gets a response whose body has `isSuccess()` false and a message such as "denied". Today the anonymous `onSuccess` logs the body and calls `listener.onError("denied")`. Afterwards the shared body helper logs the same text, sees `isSuccess()` false and calls `onFailed("denied")`, which calls `listener.onError("denied")`. Second, suppose `deleteWorker` is called with groupId 12 and succeeds. The URL still ends in "12". Today the callback calls `activity.onDeleteSuccess(response.body())`. Afterwards `onAccepted` receives that same body and calls `activity.onDeleteSuccess(body)`. A transport failure in either call still runs the loading base's error handling first and then gives the exception's message to the same target as before.

The existing comments need new homes. The notes on `postJson` about the base error handling running first, and about only the exception's message being passed on, describe every request. They belong on the shared error helper. The note about refusals arriving as normal responses belongs on the body helper. The per-request notes stay with their targets in the new `onAccepted` or `onFailed` overrides:
- the delete-versus-update distinction,
- `getGroupMembers` reporting everything through `onVerifyFailed` and echoing `memberType`,
- `account` being handed back unchanged,
- `showMessage` receiving both kinds of failure.

The file header currently says each callback logs the body. I will reword it to say all callbacks share one routing step.

Edge cases match today's behaviour because the routing is unchanged. A null body in `onSuccess`, or a null exception in `onError`, fails the same way it does now. Adding guards is not part of this change and would alter behaviour. The `getMemberPriorities` cast of `callback` to Activity for the token, and the `postJson` cast before any request is sent, stay where they are. `WorkerMangerActivity` passes itself cast to `MemberPriorityCallback`, so both casts still succeed for current callers.

No public signature changes. `postJson`, `deleteWorker`, `updateWorker`, `getGroupMembers`, `getMemberPriorities`, both `verifyPassword` overloads and `getMessageSetmeal` keep their parameters. The three calls to `getGroupMembers` from `ApartmentDetailActivity` with member types 1, 2 and 3 still get their own type echoed back. `GatewayOprActivity` and `A2PublicOprActivity` use the listener-only password overload and still get `onVerified` or `onVerifyFailed` with the account they passed. The new interface and base classes are private to this class, so nothing outside can depend on them.

Tests should pin down five things for at least one loading-based and one JSON-based request:
1. A successful body reaches only the success target, as the same instance.
2. A body with `isSuccess()` false sends its `getMessage()` to the failure target and never reaches the success target.
3. A transport error calls the base's `onError` before the failure target and passes the exception's message text.
4. `getGroupMembers` echoes the `memberType` it was called with.
5. `verifyPassword` echoes `account`.

A test that parses a real JSON payload through the new base for `BaseRespon<List<GroupMember>>` would also confirm that type resolution still works through the extra superclass level.

@@ -2,10 +2,11 @@
  * Sends the app's token-authenticated HTTP calls through OkGo and hands each outcome back to a
  * screen or listener. Every method builds a URL or JSON body, tags the request with the caller so
  * it can be cancelled by that tag, puts the stored token in the "token" header and executes with a
- * callback. Each callback logs the body. It then routes the outcome three ways: a transport
- * failure and a body whose isSuccess() is false both reach the caller's error method, and only a
- * successful body reaches the success method. Calls built on LoadingCallback need an Activity, so
- * several methods cast their listener to Activity.
+ * callback. All callbacks share one routing step that logs the body and routes the outcome three
+ * ways: a transport failure and a body whose isSuccess() is false both reach the caller's error
+ * method, and only a successful body reaches the success method. Each request only names those two
+ * targets. Calls built on LoadingCallback need an Activity, so several methods cast their listener
+ * to Activity.
  */
 package app.common.presenter;
 
@@ -53,6 +54,82 @@
      */
     public final String getToken() {
         return AppPrefs.getToken(MyApplication.getInstance());
+    }
+
+    /**
+     * Where one request's outcome goes: an accepted body, or the text of any failure.
+     */
+    private interface Outcome<T> {
+        void onAccepted(T body);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * The exception's message is the only error detail passed on, so the target sees plain text,
+     * not the exception.
+     */
+    private static <T> void routeError(Response<T> response, Outcome<T> outcome) {
+        String msg = response.getException().getMessage();
+        com.orhanobut.logger.Logger.d("=======error:" + msg);
+
+        outcome.onFailed(msg);
+    }
+
+    /**
+     * A server-side refusal arrives as a normal response with isSuccess() false; its message goes
+     * to the same onFailed as network failures.
+     */
+    private static <T extends BaseRespon> void routeBody(Response<T> response, Outcome<T> outcome) {
+        com.orhanobut.logger.Logger.d("=======" + JsonUtils.toJson(response.body()));
+        if (response.body().isSuccess()) {
+            outcome.onAccepted(response.body());
+        } else {
+            outcome.onFailed(response.body().getMessage());
+        }
+    }
+
+    /**
+     * JSON callback without a loading dialog. Subclasses are created with a concrete response type
+     * so the body is still parsed into that type.
+     */
+    private abstract static class RoutedJsonCallback<T extends BaseRespon> extends JsonCallback<T>
+            implements Outcome<T> {
+
+        @Override
+        public void onError(Response<T> response) {
+            // The base callback's own error handling runs first; only then is the target told.
+            super.onError(response);
+            routeError(response, this);
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            routeBody(response, this);
+        }
+    }
+
+    /**
+     * Loading-dialog callback; needs an Activity like LoadingCallback itself.
+     */
+    private abstract static class RoutedLoadingCallback<T extends BaseRespon> extends LoadingCallback<T>
+            implements Outcome<T> {
+
+        RoutedLoadingCallback(Activity activity, String message) {
+            super(activity, message);
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            // The base callback's own error handling runs first; only then is the target told.
+            super.onError(response);
+            routeError(response, this);
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            routeBody(response, this);
+        }
     }
 
     // 提交 json 数据
@@ -67,32 +144,18 @@
         // The token header is added after the body on the same request object, so one request
         // carries both.
         request.headers("token", getToken(activity))
-                .execute(new LoadingCallback<BaseRespon>(activity, "") {
-
-                    @Override
-                    public void onError(Response<BaseRespon> response) {
-                        // The base callback's own error handling runs first; only then is the
-                        // listener told.
-                        super.onError(response);
-                        // The exception's message is the only error detail passed on, so the
-                        // listener sees plain text, not the exception.
-                        String msg = response.getException().getMessage();
-                        com.orhanobut.logger.Logger.d("=======error:" + msg);
-
+                .execute(new RoutedLoadingCallback<BaseRespon>(activity, "") {
+
+                    @Override
+                    public void onAccepted(BaseRespon body) {
+                        listener.onSuccess(body);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        // Network failures and server refusals both arrive here, so the listener
+                        // cannot tell the two apart.
                         listener.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseRespon> response) {
-                        com.orhanobut.logger.Logger.d("=======" + JsonUtils.toJson(response.body()));
-                        // A server-side refusal arrives as a normal response with isSuccess()
-                        // false; its message goes to the same onError as network failures, so the
-                        // listener cannot tell the two apart.
-                        if (response.body().isSuccess()) {
-                            listener.onSuccess(response.body());
-                        } else {
-                            listener.onError(response.body().getMessage());
-                        }
                     }
                 });
     }
@@ -106,28 +169,19 @@
         OkGo.<BaseRespon>delete(url)
                 .tag(activity)
                 .headers("token", getToken(activity))
-                .execute(new LoadingCallback<BaseRespon>(activity, activity.getString(2131689719)) {
-
-                    @Override
-                    public void onError(Response<BaseRespon> response) {
-                        super.onError(response);
-                        String msg = response.getException().getMessage();
-                        com.orhanobut.logger.Logger.d("=======error:" + msg);
-
+                .execute(new RoutedLoadingCallback<BaseRespon>(activity, activity.getString(2131689719)) {
+
+                    @Override
+                    public void onAccepted(BaseRespon body) {
+                        // A successful delete and a successful update go to different activity
+                        // methods, so one activity can tell which of its two operations
+                        // finished.
+                        activity.onDeleteSuccess(body);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
                         activity.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseRespon> response) {
-                        com.orhanobut.logger.Logger.d("=======" + JsonUtils.toJson(response.body()));
-                        if (response.body().isSuccess()) {
-                            // A successful delete and a successful update go to different activity
-                            // methods, so one activity can tell which of its two operations
-                            // finished.
-                            activity.onDeleteSuccess(response.body());
-                        } else {
-                            activity.onError(response.body().getMessage());
-                        }
                     }
                 });
     }
@@ -141,25 +195,16 @@
                 .tag(activity)
                 .upJson(json)
                 .headers("token", getToken(activity))
-                .execute(new LoadingCallback<BaseRespon>(activity, activity.getString(2131689719)) {
-
-                    @Override
-                    public void onError(Response<BaseRespon> response) {
-                        super.onError(response);
-                        String msg = response.getException().getMessage();
-                        com.orhanobut.logger.Logger.d("=======error:" + msg);
-
+                .execute(new RoutedLoadingCallback<BaseRespon>(activity, activity.getString(2131689719)) {
+
+                    @Override
+                    public void onAccepted(BaseRespon body) {
+                        activity.onSaveSuccess(body);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
                         activity.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseRespon> response) {
-                        com.orhanobut.logger.Logger.d("=======" + JsonUtils.toJson(response.body()));
-                        if (response.body().isSuccess()) {
-                            activity.onSaveSuccess(response.body());
-                        } else {
-                            activity.onError(response.body().getMessage());
-                        }
                     }
                 });
     }
@@ -175,29 +220,20 @@
                 .tag(activity)
                 .upJson(json)
                 .headers("token", getToken(activity))
-                .execute(new JsonCallback<BaseRespon<List<GroupMember>>>() {
-                    @Override
-                    public void onError(Response<BaseRespon<List<GroupMember>>> response) {
-                        super.onError(response);
-                        String msg = response.getException().getMessage();
-                        com.orhanobut.logger.Logger.d("=======error:" + msg);
-
+                .execute(new RoutedJsonCallback<BaseRespon<List<GroupMember>>>() {
+                    @Override
+                    public void onAccepted(BaseRespon<List<GroupMember>> body) {
+                        // memberType is captured from the call and echoed back, so the
+                        // activity knows which kind of member list each response holds when it
+                        // asks for more than one.
+                        activity.onMembersLoaded(body, memberType);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
                         // Both failure paths report through onVerifyFailed, the same method used
                         // for a refused body.
                         activity.onVerifyFailed(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseRespon<List<GroupMember>>> response) {
-                        com.orhanobut.logger.Logger.d("=======" + JsonUtils.toJson(response.body()));
-                        if (response.body().isSuccess()) {
-                            // memberType is captured from the call and echoed back, so the
-                            // activity knows which kind of member list each response holds when it
-                            // asks for more than one.
-                            activity.onMembersLoaded(response.body(), memberType);
-                        } else {
-                            activity.onVerifyFailed(response.body().getMessage());
-                        }
                     }
                 });
     }
@@ -211,25 +247,16 @@
         OkGo.<BaseRespon<List<MemberPriority>>>get(url)
                 .tag(callback)
                 .headers("token", getToken((Activity) callback))
-                .execute(new JsonCallback<BaseRespon<List<MemberPriority>>>() {
-
-                    @Override
-                    public void onError(Response<BaseRespon<List<MemberPriority>>> response) {
-                        super.onError(response);
-                        String msg = response.getException().getMessage();
-                        com.orhanobut.logger.Logger.d("=======error:" + msg);
-
+                .execute(new RoutedJsonCallback<BaseRespon<List<MemberPriority>>>() {
+
+                    @Override
+                    public void onAccepted(BaseRespon<List<MemberPriority>> body) {
+                        callback.onMemberPriorityLoaded(body);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
                         callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseRespon<List<MemberPriority>>> response) {
-                        com.orhanobut.logger.Logger.d("=======" + JsonUtils.toJson(response.body()));
-                        if (response.body().isSuccess()) {
-                            callback.onMemberPriorityLoaded(response.body());
-                        } else {
-                            callback.onError(response.body().getMessage());
-                        }
                     }
                 });
     }
@@ -247,27 +274,18 @@
         OkGo.<BaseRespon>post(url)
                 .tag(listener)
                 .headers("token", getToken())
-                .execute(new LoadingCallback<BaseRespon>((Activity) listener, "正在校验密码...") {
-
-                    @Override
-                    public void onError(Response<BaseRespon> response) {
-                        super.onError(response);
-                        String msg = response.getException().getMessage();
-                        com.orhanobut.logger.Logger.d("=======error:" + msg);
-
+                .execute(new RoutedLoadingCallback<BaseRespon>((Activity) listener, "正在校验密码...") {
+
+                    @Override
+                    public void onAccepted(BaseRespon body) {
+                        // The account is never sent to the server; it is handed back unchanged
+                        // so the listener knows which account the check was for.
+                        listener.onVerified(body, account);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
                         listener.onVerifyFailed(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseRespon> response) {
-                        com.orhanobut.logger.Logger.d("=======" + JsonUtils.toJson(response.body()));
-                        if (response.body().isSuccess()) {
-                            // The account is never sent to the server; it is handed back unchanged
-                            // so the listener knows which account the check was for.
-                            listener.onVerified(response.body(), account);
-                        } else {
-                            listener.onVerifyFailed(response.body().getMessage());
-                        }
                     }
                 });
     }
@@ -281,25 +299,16 @@
         OkGo.<BaseRespon>post(url)
                 .tag(activity)
                 .headers("token", getToken())
-                .execute(new LoadingCallback<BaseRespon>(activity, "正在校验密码...") {
-
-                    @Override
-                    public void onError(Response<BaseRespon> response) {
-                        super.onError(response);
-                        String msg = response.getException().getMessage();
-                        com.orhanobut.logger.Logger.d("=======error:" + msg);
-
+                .execute(new RoutedLoadingCallback<BaseRespon>(activity, "正在校验密码...") {
+
+                    @Override
+                    public void onAccepted(BaseRespon body) {
+                        listener.onVerified(body, account);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
                         listener.onVerifyFailed(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseRespon> response) {
-                        com.orhanobut.logger.Logger.d("=======" + JsonUtils.toJson(response.body()));
-                        if (response.body().isSuccess()) {
-                            listener.onVerified(response.body(), account);
-                        } else {
-                            listener.onVerifyFailed(response.body().getMessage());
-                        }
                     }
                 });
     }
@@ -310,28 +319,19 @@
         OkGo.<BaseRespon<MessageSetmeal>>get(ApiUrls.messageSetmealUrl)
                 .tag(activity)
                 .headers("token", getToken())
-                .execute(new JsonCallback<BaseRespon<MessageSetmeal>>() {
-
-                    @Override
-                    public void onError(Response<BaseRespon<MessageSetmeal>> response) {
-                        super.onError(response);
-                        String msg = response.getException().getMessage();
-                        com.orhanobut.logger.Logger.d("=======error:" + msg);
-
+                .execute(new RoutedJsonCallback<BaseRespon<MessageSetmeal>>() {
+
+                    @Override
+                    public void onAccepted(BaseRespon<MessageSetmeal> body) {
+                        activity.showSetmeal(body);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
                         // Transport errors and refused bodies both end in showMessage; only a
                         // successful body reaches showSetmeal.
                         activity.showMessage(msg);
                     }
-
-                    @Override
-                    public void onSuccess(Response<BaseRespon<MessageSetmeal>> response) {
-                        com.orhanobut.logger.Logger.d("=======" + JsonUtils.toJson(response.body()));
-                        if (response.body().isSuccess()) {
-                            activity.showSetmeal(response.body());
-                        } else {
-                            activity.showMessage(response.body().getMessage());
-                        }
-                    }
                 });
     }
 }
